In the household member list, a row answers only to taps: the screen can open a member's details, start a chat or place a call. Holding a finger on a row does nothing of its own, so a screen cannot offer extra actions there. Let the hosting screen optionally react to a long press on any member, whether added or removed. Screens that don't ask for it must behave as today.

The adapter reports to the screen through OnClickCallOr2ChatListener, and all three of its methods, click2Chat, clickCallPhone and jumpToDetail, stand for taps. Nothing tells the screen that a row was held. The list's own item long-click callback is probably no way around this: a clickable view inside a row takes the touch before the list can treat it as a press on the item, and the row sections appear to be clickable because they lead to jumpToDetail. So the adapter has to pass the gesture on itself.

The obvious place would be a fourth method on OnClickCallOr2ChatListener, but the household list screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. It would also force every screen to take a position on a gesture it may not want. I prefer a separate one-method interface, OnLongClickMemberListener, with its own setter and a field that stays null by default, just as mCallOr2ChatListener is optional. The callback receives the HouseHoldListEntity, as jumpToDetail does, so the screen can decide what to offer without looking up a position.

In bindData, the value 0 selects the added section and any other value the removed one, and a recycled row can switch between them. I therefore build one View.OnLongClickListener at the top of the method, before that choice, and set it on both ll_already_add and ll_already_remove. Whichever section is visible then carries the member currently bound, and nothing stale survives recycling. The handler reads the field when the press happens, so a screen may set its listener after rows are already drawn and needs no redraw.

The return value matters. With a listener set, the handler returns true, and Android then does not also deliver a click when the finger lifts, so the detail page does not open on top of whatever the screen shows. Without one it returns false, and the release still counts as an ordinary click. Take a member whose getBooleanIsAdd is 0, held for a second: at present the release ends in jumpToDetail for that member. Afterwards, with no long-press listener, it still does; with one, longClickMember gets that member and jumpToDetail is not called. A member with the value 1 behaves the same way through the removed section.

A test should pin down both values of getBooleanIsAdd, with and without a listener, checking the callback's argument and the result of performLongClick on the visible section. It should also bind one row to a second member and confirm that a press reports the second, not the first. What still has to be checked on a device is a press that lands on the chat or call icon: those probably keep the touch for themselves, which seems acceptable since they have their own purpose.

@@ -40,6 +40,10 @@
      */
     private OnClickCallOr2ChatListener mCallOr2ChatListener;
     /**
+     * Optional; while it is null a long press on a row is not consumed and ends as a normal tap.
+     */
+    private OnLongClickMemberListener mLongClickMemberListener;
+    /**
      * Kept for the GUtils image loads that the inner ViewHolder runs.
      */
     private Context mContext;
@@ -79,6 +83,18 @@
         void clickCallPhone(String phone, ArrayList<String> phones);
 
         void jumpToDetail(HouseHoldListEntity entity);
+    }
+
+    public void setOnLongClickMemberListener(OnLongClickMemberListener listener) {
+        this.mLongClickMemberListener = listener;
+    }
+
+    /**
+     * Kept apart from OnClickCallOr2ChatListener so that screens without a long-press action need
+     * not implement it.
+     */
+    public interface OnLongClickMemberListener {
+        void longClickMember(HouseHoldListEntity entity);
     }
 
     @Override
@@ -187,6 +203,21 @@
 
         public void bindData(final HouseHoldListEntity itemVO, int position) {
 
+            // Set on both sections at every bind, so the visible one always reports the current
+            // itemVO. Returning true keeps the release from also counting as a tap.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickMemberListener != null) {
+                        mLongClickMemberListener.longClickMember(itemVO);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            ll_already_add.setOnLongClickListener(longClickListener);
+            ll_already_remove.setOnLongClickListener(longClickListener);
+
             // A value of 0 selects the "added" section, and any other value selects the "removed"
             // one. Each branch sets both sections' visibility because a recycled row may still
             // show the other section.
